Once the image time-lapse remote side stops answering, for example because the service behind the delegate goes away or the delegate throws, every later frame quietly comes back as an empty list. The instance still believes it is set up, so it never runs setup again, and only a full release and a new analyzer bring it back. Frame detection should notice a lost or failing remote side, set it up again and retry the frame once. When the initializer has no delegate, it should use the context the caller already passes in to load it again.

Today detect7 checks the initialized flag twice at the top. If the flag is false it calls initialize7, and it gives up with an empty list when that fails. If the flag is true it goes straight to the initializer for the delegate. After that there are three ways to get an empty list: the delegate is null, the delegate is of another type, or the delegate's detect throws. None of them touches the flag. So a failure that happens after setup succeeded sticks. The flag stays true, the next frame skips setup, hits the same dead delegate, and gets another empty list. This lasts until release7 clears the flag and releases the initializer.

The cause is that the flag records that setup once succeeded, while detect7 treats it as proof that the remote side is still usable. The exception handler logs the exception and returns without looking at the flag. The null-delegate branch does the same. Nothing in the method connects a remote failure with the need to run setup again.

The context parameter of detect7 is also unused today. Callers pass the application context on every frame. That is exactly what initial2 hands to the initializer, so detect7 already has what it needs to load the initializer again when it has lost its delegate.

What I want is a small, bounded recovery inside detect7. If the delegate throws from detect, or turns out to be null while the flag says setup succeeded, I treat the remote side as lost and drop the flag. Then I run setup again and try the same frame one more time. A constant fixes the number of attempts at two: the original try plus one retry. Without that bound a permanently broken remote side would cost far more per frame.

I rewrite detect7 as a loop over those attempts. Each pass first makes sure setup has succeeded, through a private helper. The helper returns true at once when the flag is set. Otherwise, if the initializer currently has no dynamic delegate and the context is not null, it calls initial on the initializer with that context, as initial2 does. Then it calls initialize7 and reports success when the result is at least 0. initialize7 only ever returns 0 or -1 and sets the flag itself on success, so the explicit assignment the old detect7 made becomes unnecessary. Calling initial a second time is probably safe, since the factory already calls initial2 for every analyzer it creates. That still has to be checked against the initializer.

A second private helper marks the remote side as lost. It logs the reason together with the previous flag value and sets the flag to false. It deliberately does not call destroy6. A delegate that has just thrown or vanished cannot be expected to clean up, and calling into it again would only add another logged exception. The cost is that release7, which calls destroy6 only while the flag is set, will not ask a lost delegate to destroy its state. It still releases the initializer, because that call sits outside the flag check. I note this next to that call in release7.

I considered putting the recovery into initialize7 instead, by making it re-run setup whenever it is called. That would break its early return for an already set-up instance. The factory calls initialize7 twice in a row and relies on the second call simply reporting success. Putting recovery into release7 would not help either, because nothing calls release7 between frames. detect7 is the only place that sees the failure as it happens and also holds the context and options needed to recover.

A delegate of some other type is not a lost remote side. The loader handed over something that does not fit, and setting up again would hand over the same thing. That case keeps its old behaviour: an empty list, with the flag left as it was. A delegate that returns normally, even with null, has its result passed through unchanged as before. Only a thrown exception or a missing delegate counts as a loss.

Take a detect call where setup succeeded earlier and the delegate's detect now throws. Under the present lines the exception is logged and an empty list comes back with the flag still true. The next frame goes straight back to the same delegate. Under the new lines the first attempt logs the exception with attempt 1 and drops the flag. The second attempt runs the setup helper. The initializer probably still holds a delegate, so no reload happens, and initialize7 calls the delegate's initialize again. If that returns 0, the flag is set, detect is called once more and its list goes back to the caller. If the remote side is really gone, initialize either throws or returns something other than 0. initialize7 then returns -1, and detect7 logs that it is not initialised and returns an empty list. The next frame starts from a false flag and tries setup again instead of calling a dead delegate.

Now take a call where the flag is true but the initializer returns a null delegate. Today that gives an empty list on every frame. With the change, attempt 1 marks the remote side as lost. On attempt 2 the helper sees no delegate and a non-null context, loads the initializer again, and runs initialize7. If the delegate reappears, the frame is detected. If not, initialize7 logs that the delegate is null and returns -1, and the caller gets an empty list as today.

The loop stays bounded in every path. The only continue follows a null delegate, every successful detect returns, and any setup failure returns at once. So at most two detect calls and two setup runs happen per frame. When the loop runs out, for example because the retried detect also throws, I log that the remote side is still failing after the number of attempts and return an empty list. Callers therefore never get null from these failure paths, as before. The one visible difference for callers is that a frame can now succeed after a transient remote failure. Also, a detect call made with a context but before any initial2 now loads the initializer itself instead of failing.

Comments need mending. The class header says detect7 only runs setup on demand and that remote exceptions become a failure code, an empty list or a log entry. Both must now mention the retry. The flag's comment says it is cleared only by release7, which stops being true. The old note in detect7 about initialize7 returning only 0 or -1 moves into the setup helper, where that reasoning now lives.

A test should use a fake initializer and delegate. First, a delegate whose detect throws once and then succeeds: the caller receives the second result, and initialize runs twice. Second, a delegate that always throws: detect runs exactly twice, the result is an empty list, and a following release7 releases the initializer without calling destroy. Third, an initializer whose delegate is null until initial is called: it should show the context being used for recovery. Fourth, a delegate of another type: it should still yield an empty list with no reinitialisation.

@@ -2,10 +2,12 @@
  * Forwards image time-lapse work to a delegate that is fetched on every call from the shared
  * initializer, which initial2 sets up with a context. Callers run initial2 and then initialize7,
  * which wraps the initializer's dynamic context and passes it with the options to that delegate;
- * detect7 runs the same setup on demand before it forwards a frame. One process-wide instance
- * keeps an initialized flag shared by the synchronized methods. release7 asks the delegate to
- * destroy its state, clears the flag and releases the initializer. Remote exceptions become a
- * failure code, an empty list or a log entry.
+ * detect7 runs the same setup on demand before it forwards a frame, and when the remote side
+ * throws or the delegate disappears it drops the initialized flag, loads the initializer again
+ * with the caller's context if needed, runs setup again and retries the frame once. One
+ * process-wide instance keeps an initialized flag shared by the synchronized methods. release7
+ * asks the delegate to destroy its state, clears the flag and releases the initializer. Remote
+ * exceptions that survive the retry become a failure code, an empty list or a log entry.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imagetimelapse.remote;
 
@@ -46,8 +48,15 @@
     private static final int IMAGE_TIME_LAPSE_FAILED = -1;
 
     /**
-     * Set only after the delegate's initialize returns 0 and cleared by release7; every method
-     * that reads or writes it is synchronized on this instance.
+     * How many times detect7 tries to get a frame through: the first try plus one retry after the
+     * remote side was lost and set up again.
+     */
+    private static final int MAX_DETECT_ATTEMPTS = 2;
+
+    /**
+     * Set only after the delegate's initialize returns 0, cleared by release7 and by detect7 when
+     * the remote side is lost; every method that reads or writes it is synchronized on this
+     * instance.
      */
     private boolean initialized = false;
 
@@ -111,41 +120,48 @@
         }
     }
 
+    /**
+     * Forwards one frame to the delegate. If the delegate throws, or is gone although setup had
+     * succeeded, the remote side is treated as lost: the flag is dropped, setup runs again (with the
+     * given context loading the initializer again when it has no delegate) and the frame is tried
+     * once more. An empty list comes back when setup fails, when the delegate is of another type or
+     * when the retry fails as well.
+     */
     public synchronized List<ImageTimeLapseParcel> detect7(Context context, ImageTimeLapseFrameParcel imageTimeLapseFrameParcel, ImageTimeLapseOptionsParcel imageTimeLapseOptionsParcel) {
         SmartLog.d(TAG, "detectFromRemote|Enter!");
-        //如果模型没有初始化成功，先进行初始化操作
-        if (!initialized) {
-            // initialize7 returns only 0 or -1, so >= 0 means success, and in that case it has
-            // already set the flag.
-            if (initialize7(imageTimeLapseOptionsParcel) >= 0) {
-                initialized = true;
-            }
-        }
-        // Still false here means setup failed; an empty list is returned rather than null.
-        if (!initialized) {
-            SmartLog.e(TAG, "detectFromRemote|is not initialed, return!");
-            return new ArrayList<>();
-        }
-
-        IInitializer initializer = InitializerProvider.getInitializer();
-        // 从远端获取
-        IInterface iInterface = initializer.getDynamicDelegate();
-        if (iInterface == null) {
-            SmartLog.e(TAG, "detectFromRemote|delegate is null, return!");
-            return new ArrayList<>();
-        }
-        try {
-            if (iInterface instanceof IRemoteImageTimeLapseDelegate) {
+        for (int attempt = 1; attempt <= MAX_DETECT_ATTEMPTS; attempt++) {
+            //如果模型没有初始化成功，先进行初始化操作
+            if (!ensureInitialized(context, imageTimeLapseOptionsParcel)) {
+                // Setup failed; an empty list is returned rather than null.
+                SmartLog.e(TAG, "detectFromRemote|is not initialed, return!");
+                return new ArrayList<>();
+            }
+
+            IInitializer initializer = InitializerProvider.getInitializer();
+            // 从远端获取
+            IInterface iInterface = initializer.getDynamicDelegate();
+            if (iInterface == null) {
+                SmartLog.e(TAG, "detectFromRemote|delegate is null, attempt " + attempt);
+                markRemoteLost("delegate is null");
+                continue;
+            }
+            if (!(iInterface instanceof IRemoteImageTimeLapseDelegate)) {
+                // A delegate of some other type is not a lost remote side; it yields an empty list
+                // and leaves the flag as it is.
+                return new ArrayList<>();
+            }
+            try {
                 IRemoteImageTimeLapseDelegate iRemoteImageTimeLapseDelegate = (IRemoteImageTimeLapseDelegate) iInterface;
 
                 return iRemoteImageTimeLapseDelegate.detect(
                         imageTimeLapseFrameParcel, imageTimeLapseOptionsParcel);
-            }
-        } catch (Exception e) {
-            SmartLog.e(TAG, "detectFromRemote|has exception: " + e);
-            return new ArrayList<>();
-        }
-        // Reached when the delegate is of some other type, which also yields an empty list.
+            } catch (Exception e) {
+                SmartLog.e(TAG, "detectFromRemote|has exception: " + e + ", attempt " + attempt);
+                markRemoteLost("detect threw");
+            }
+        }
+        SmartLog.e(TAG, "detectFromRemote|remote still failing after " + MAX_DETECT_ATTEMPTS
+                + " attempts, return!");
         return new ArrayList<>();
     }
 
@@ -180,7 +196,8 @@
             initialized = false;
         }
 
-        // Runs even when initialization never succeeded.
+        // Runs even when initialization never succeeded, and also after detect7 gave up on a lost
+        // remote side, in which case the flag is already false and destroy6 was skipped above.
         InitializerProvider.getInitializer().release();
     }
 
@@ -206,4 +223,33 @@
         }
         return 1;
     }
+
+    /**
+     * Makes sure setup has succeeded before a frame is forwarded. When the initializer holds no
+     * delegate and a context is at hand, the initializer is loaded again with it first, the same
+     * way initial2 does; initialize7 then fetches whatever delegate that yields.
+     */
+    private boolean ensureInitialized(Context context, ImageTimeLapseOptionsParcel imageTimeLapseOptionsParcel) {
+        if (initialized) {
+            return true;
+        }
+        IInitializer initializer = InitializerProvider.getInitializer();
+        if (initializer.getDynamicDelegate() == null && context != null) {
+            SmartLog.i(TAG, "detectFromRemote|delegate missing, loading initializer again");
+            initializer.initial(context);
+        }
+        // initialize7 returns only 0 or -1, so >= 0 means success, and in that case it has
+        // already set the flag.
+        return initialize7(imageTimeLapseOptionsParcel) >= 0;
+    }
+
+    /**
+     * Treats the remote side as lost: the flag is dropped so that the next setup runs the
+     * delegate's initialize again. destroy6 is not called for a delegate that just failed, so a
+     * later release7 only releases the initializer.
+     */
+    private void markRemoteLost(String reason) {
+        SmartLog.e(TAG, "detectFromRemote|remote lost (" + reason + "), initialized was " + initialized);
+        initialized = false;
+    }
 }
